When hosting or joining a LAN table fails, the player is told only the system's bare reason, such as "Connection refused", with no word on which table or port was involved. The error should say what failed and where, and still carry the original reason.

There are two failure reports the player actually sees. In `listen`, a failed bind is passed straight to `listener.onServerError(e)` when `report` is true, which is the `startHost` path. In `connect`, a failed bind or connect goes straight to `listener.onNetworkError(e)`. Either way the game receives the raw `IOException`, and its message is whatever the JDK chose. "Address already in use" does not mention `port`. A connect timeout reads "connect timed out" and does not mention the address the player typed. A player who mistyped the host's address has no way to see that from the message.

I want each report to name its context and keep the system's reason at the end. I will wrap the exception in a new `IOException` that carries a readable message and has the original as its cause, so anything that looks at `getCause()` still finds the real failure. I considered putting this text in the listener instead. The listener does not know the port or the address, and `address` is only in scope inside `joinHost` and `connect`, so this file is the right place. The exception type stays `IOException`, and both listener methods keep their signatures, so the game and the tests still compile and still get an exception object.

Some `IOException`s have a null message. Concatenating that would show the word "null", so when there is no message the reason suffix is left off. In `listen`, the bind address is declared inside the `try`, so the message can only name `port`. In `connect` I use `address.trim()`, the same form that was dialled. The log lines and the accept loop's `onServerError(e)` stay as they are. A test should check that a failed join's message contains the typed address and port, and that its cause is the original exception.

For example, joining " 192.168.1.20" on port 7878 with no host running currently gives a message like "Connection refused". With the change it reads "Could not join the table at 192.168.1.20:7878: Connection refused". Hosting on a taken port becomes "Could not open a table on port 7878: Address already in use".

@@ -135,7 +135,10 @@
 			System.out.println("LocalNetwork.listen()  " + e.getMessage());
 			// startServer passes false, so its failures are only logged.
 			if (report) {
-				listener.onServerError(e);
+				// The player sees this text, so it names the port that could not be opened and keeps
+				// the system's reason after it; the original exception stays as the cause.
+				String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+				listener.onServerError(new IOException("Could not open a table on port " + port + reason, e));
 			}
 			return false;
 		}
@@ -237,8 +240,12 @@
 				peerOutput = new PrintStream(socket.getOutputStream(), true, "UTF-8");
 			}
 		} catch (IOException e) {
-			// A failed connect is reported from this background thread and leaves peer unset.
-			listener.onNetworkError(e);
+			// A failed connect is reported from this background thread and leaves peer unset. The
+			// text names the table as it was dialled, so a mistyped address or a host that is not
+			// running can be recognised; the original exception stays as the cause.
+			String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+			listener.onNetworkError(
+					new IOException("Could not join the table at " + address.trim() + ":" + port + reason, e));
 			return;
 		}
 		listener.onClientReady(socket.getInetAddress());
